One SMS that fails to save can stop saving for every message after it. The background worker ends on the first failure, yet the manager still counts it as running, so later messages pile up in the queue and are never stored. A message can also be left waiting when the observer throws while being notified. A failed save should be logged and skipped without a retry, the rest should still be saved, and a worker that stops for any reason must not block the next message from starting one. Observer exceptions should still reach the caller.

The manager rests on one promise: if a bean sits in the queue, a worker is running or is about to be started. mThreadIsRunning carries that promise, because addReceivedSms starts a worker only when the flag is false. The flag therefore has to be true exactly while a worker is alive. Today it goes back to false in only one spot in the worker, the branch where the queue is found empty. Every other way out of run leaves it true with nobody working.

The most likely other way out is sms.save() throwing. The only catch around the loop is for InterruptedException, so a RuntimeException from a save goes straight out of run. I can't tell from here how often save throws, but it probably writes to storage, and a full or locked store is an ordinary cause of failure. On Android an uncaught exception on a background thread normally ends the process, which loses everything still held in this in-memory queue. If the program installs a handler that keeps the process alive, the outcome is quieter and worse: the flag stays true for the life of this manager and nothing is saved again.

Take an example. Beans A, B and C are queued and A's save throws an IllegalStateException. Under the present lines A has already been taken off, the exception leaves run, the queue holds B and C, and mThreadIsRunning is still true. When D arrives it is put behind them, the check on the flag fails, and no thread starts. Under the new lines A's exception is logged, the loop carries on, B and C are saved, the next poll gives null and the flag becomes false. D then finds the flag false and starts a new worker.

So the first part is a catch of RuntimeException around the single save, inside the loop. Putting it outside the loop beside the existing catch would log the problem but still end the worker with B and C waiting, so it has to be per bean. I don't put the failed bean back in the queue. A bean that can never be saved would then spin the worker forever, and today a failed bean is lost as well, since it leaves the queue before save is called. Logging through Logger.logThrowable matches what the worker does with its other exception.

That leaves Errors, such as an OutOfMemoryError during a save. I don't want to swallow those and carry on as if nothing happened, but the flag must not go stale because of them. A finally block clears it when the worker ends abnormally, and the Error still propagates as it does now. Beans left behind are picked up, in order, by the worker that the next addReceivedSms starts. I considered having the dying worker start its own replacement, but after an Error that risks a tight chain of failing threads, so waiting for the next message is the safer choice.

The finally block must not clear the flag unconditionally. On the normal path the worker sets the flag to false under the lock and returns, and between releasing that lock and reaching finally another thread may call addReceivedSms, start a fresh worker and set the flag to true. A blind reset would then mark the fresh worker as stopped, and the following message would start a second one beside it, breaking the rule of one save at a time. A local boolean that records whether this run has already cleared the flag closes that gap. It has to be local to run, because the same run body is reused by later threads.

The interrupt path has the same defect. take throws InterruptedException if the thread is already interrupted, even when an element is waiting, so a save that leaves the interrupt status set would end the worker with the flag true. The queue was just seen non-empty under the lock, so blocking is never wanted here. poll fits better: it returns null on an empty queue, which folds the isEmpty check and the removal into one call, and it does not react to interrupts. The catch for InterruptedException then has nothing left to catch and must go, or the code won't compile. addReceivedSms still declares the exception because put can throw it, so SmsReceiver's call keeps its contract.

There is a matching hole on the adding side. addReceivedSms puts the bean, notifies the observer and only then looks at the flag. If notifyMessageReceived throws while the manager is idle, the present lines leave the bean in the queue with the flag false and no thread, so it waits until another message happens to come. With a try/finally around the notification, the same call starts a worker, the bean is saved, and the observer's exception still reaches the caller.

Starting the worker before notifying would also work, since the worker needs the manager's lock before it can poll. I keep the present order anyway, so nothing changes for an observer that behaves. The start logic moves into a small private method that runs with the lock held, which keeps the finally block short. Setting the flag after start remains safe for the same reason as before, but the comment there has to speak of addReceivedSms returning, since "this method" would now mean the helper.

Tests should pin down four things. With a bean whose save throws a RuntimeException in front of two good ones, both good ones are saved and a later bean is saved too. With a bean whose save throws an Error, the flag ends up false and the next added bean brings a worker that also drains what was left. With a save that interrupts its own thread, the following bean is still saved. With an observer that throws, the caller sees the exception and the bean is saved regardless. A plain run of several beans should still save each once, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Queues received SMS beans and saves them one at a time on a background worker that starts on
  * demand. addReceivedSms enqueues a bean, notifies the observer and starts the worker when it is
- * not running. The worker drains the queue, calling save on each bean. Checking the queue,
+ * not running. The worker drains the queue, calling save on each bean. A bean whose save fails is
+ * logged and skipped, and a worker that ends abnormally still clears the flag. Checking the queue,
  * starting the worker and setting or clearing the running flag all happen under the manager's
  * lock, so a bean added just as the worker stops still gets a worker.
  */
@@ -25,6 +26,8 @@
         mReceivedSmsQueue = new LinkedBlockingQueue<SMSDataBean>();
         mInsertSmsThread = new Thread() {
             public void run() {
+                // Local to each run, because later workers reuse this same run body.
+                boolean flagCleared = false;
                 try {
                     // The worker stops once the queue is empty. It then clears the running flag
                     // under the lock that addReceivedSms holds, so the next message starts the
@@ -32,26 +35,43 @@
                     while (true) {
                         SMSDataBean sms;
                         synchronized (SmsReceivedManager.this) {
-                            if (mReceivedSmsQueue.isEmpty()) {
+                            // poll never blocks and ignores interrupts; null means the queue is
+                            // empty.
+                            sms = mReceivedSmsQueue.poll();
+                            if (null == sms) {
                                 mThreadIsRunning = false;
+                                flagCleared = true;
                                 return;
                             }
-                            // The queue was just seen non-empty under this same lock, so take
-                            // returns at once instead of blocking.
-                            sms = mReceivedSmsQueue.take();
                         }
                         // Saving runs outside the lock, so addReceivedSms can keep queuing while a
                         // save is in progress.
-                        sms.save();
+                        try {
+                            sms.save();
+                        } catch (RuntimeException e) {
+                            // One bad message must not keep the ones behind it from being saved.
+                            // It is not queued again, since it could fail forever.
+                            Logger.logThrowable(e);
+                        }
                     }
-                } catch (InterruptedException e) {
-                    Logger.logThrowable(e);
+                } finally {
+                    // After a normal stop another worker may already be running, so the flag is
+                    // touched here only when this worker ends without having cleared it.
+                    if (!flagCleared) {
+                        synchronized (SmsReceivedManager.this) {
+                            mThreadIsRunning = false;
+                        }
+                    }
                 }
             }
         };
     }
 
     private Thread mInsertSmsThread = null;
+    /**
+     * True while a worker is active. Written only under the manager's lock, and cleared however the
+     * worker ends; a stale true would keep later messages from being saved.
+     */
     volatile boolean mThreadIsRunning = false;
 
     public static synchronized SmsReceivedManager getInstance() {
@@ -65,9 +85,21 @@
     public synchronized void addReceivedSms(SMSDataBean sms) throws InterruptedException {
         // The queue is unbounded, so put does not wait for space.
         mReceivedSmsQueue.put(sms);
-        if (null != mMsgObserver) {
-            mMsgObserver.notifyMessageReceived();
+        try {
+            if (null != mMsgObserver) {
+                mMsgObserver.notifyMessageReceived();
+            }
+        } finally {
+            // The bean is already queued, so it needs a worker even when the observer throws. The
+            // exception still reaches the caller.
+            startWorkerIfStopped();
         }
+    }
+
+    /**
+     * Must be called with the manager's lock held.
+     */
+    private void startWorkerIfStopped() {
         if (!mThreadIsRunning) {
             // A Thread object can be started only once. The first time it runs itself; later runs
             // wrap it as a Runnable in a new Thread with the same run body.
@@ -77,7 +109,7 @@
                 new Thread(mInsertSmsThread).start();
             }
             // Setting the flag after start is fine: the worker needs this lock before it can clear
-            // the flag, so it waits until this method returns.
+            // the flag, so it waits until addReceivedSms returns.
             mThreadIsRunning = true;
         }
     }
